Rewarding an article currently sends whatever amount and payment type the screen hands over. It does no local checking at all, so an empty, non-numeric, zero or over-precise amount costs a round trip and shows whatever error the server returns. An unknown payment type is sent too. Nothing shows that a payment is in progress, and a quick second tap can submit a second reward while the first is still pending. The reward flow should reject bad input locally with clear messages, show progress while paying, and never submit the same reward twice concurrently.

Today `reward` takes the article, the amount string `topay_amout`, the comment and the payment type. It hands them straight to `ApiWrapper.getInstance().articleReward(...)`, wraps the call in `withNet` and `lifecycle`, and forwards success or failure to `View.reward`. Its own comment says the amount stays a string with no parsing or validation. The type is not checked against `PAYMENT_BALANCE` or `PAYMENT_WXPAY` either, even though those two constants are declared in the same class.

This request is the one that moves money, yet it is the least guarded one in the presenter. `userPower` overrides `start` and `stop` to show and hide a loading dialog. The payment request has no progress indicator, so the screen gives no sign that anything is happening. The activity calls `reward` with `PAYMENT_BALANCE` or `PAYMENT_WXPAY` and then checks `rewardPay.payment` against `PAYMENT_WXPAY` to start a WeChat payment. A double tap can therefore produce two balance deductions or two WeChat orders.

I want three things, all within the reward flow. First, check the inputs locally and report a bad value through the existing `View.reward(false, null, message)` path without building a request. Second, show a dialog while the request runs, the same way `userPower` does. Third, ignore a new `reward` call while an earlier one is still pending.

For validation I add a small static `checkReward(topay_amout, topay_type)` that returns null when the inputs are acceptable and a message otherwise. A null-or-message result fits how the view already receives failures: a boolean, null data and a message string. The view can then treat a local rejection exactly like a server one, so the activity needs no change. I keep it static and package-private so a plain unit test can call it without an activity. Next to it I add a public `isPayment(String)` that accepts exactly the two declared constants, because the activity already compares against those names.

The amount rules are: non-empty after trimming, plain decimal digits with an optional fraction, greater than zero, and at most two decimal places once trailing zeros are stripped. I check the form with the regex `\d+(\.\d+)?` before building a `BigDecimal`, and there are three reasons. `BigDecimal` alone accepts exponent forms like "1e3", and the server would then receive the literal string "1e3". It also accepts a leading sign. And it accepts non-ASCII digits through `Character.digit`, whereas `\d` without the Unicode flag matches only ASCII. After the regex passes, `BigDecimal` handles the sign test through `signum()` and the precision test through `stripTrailingZeros().scale()`. That way "1.500" counts as one decimal place rather than three. The `NumberFormatException` catch stays as a cheap safety net even though the regex should already exclude anything that would throw.

I considered reformatting the amount before sending it, for example through `toPlainString()`. I decided against it because the server may rely on the exact string format it receives today. So the only change to what goes over the wire is `trim()`. "10" is still sent as "10", and " 10 " becomes "10", which is what the user meant. The comment and type are forwarded unchanged, and the reward comment in the method is rewritten to say so instead of claiming there is no validation.

The duplicate guard is a `mRewarding` field. `reward` returns at once when it is set. It is set just before the request is built and cleared in `success`, `fail` and `stop`. Clearing it in all three is deliberate. `stop` is probably called after both outcomes by the subscriber `ApiWrapper.subscriber` builds, but I have not confirmed that it runs on every path, such as when `withNet` reports a missing network through `fail`. Clearing in `fail` too means the flag cannot stay stuck after a failure. A second call that is ignored gets no callback of its own. That is fine, because the first request will still answer through `View.reward`, and the screen only ever expects one result per attempt.

The dialog override mirrors `userPower`: `start` calls `showDialog` and `stop` calls `hideDialog`, with the text "正在支付". The order inside `reward` matters. The pending check comes first, so a repeated tap neither re-validates nor reports anything. Validation comes second, so a rejected input never sets the flag and never shows the dialog.

Some edge cases need care. If `topay_type` is null or anything other than "balance" or "wxpay", the message is "不支持的支付方式" and nothing is sent. A null or blank amount gives "请输入打赏金额". A null `article` still throws a `NullPointerException` when `article.id` is read, as it does today. In that case the flag has already been set. But a crash from a null article already exists today and no caller passes null, so I leave that behaviour alone rather than adding a null guard. The local rejection calls `View.reward` synchronously without an `isActive()` check. That is safe because it happens inside the view's own call, and the other callbacks in `reward` keep forwarding directly as before.

Now three concrete inputs. `reward(article, "abc", "", PAYMENT_WXPAY)` currently sends "abc" to the server and shows whatever message the server returns. With the new lines, `checkReward` fails the regex, the view receives `reward(false, null, "打赏金额格式不正确")`, and no request is made. `reward(article, "0.005", "", PAYMENT_BALANCE)` currently goes to the server as "0.005". Now it passes the regex and is positive, but its stripped scale is 3, so the view gets "打赏金额最多保留两位小数". `reward(article, "10", "", PAYMENT_BALANCE)` sends "10" exactly as before, now with the dialog shown during the request.

Both activity call sites still compile unchanged, since the signature of `reward` and the two constants stay as they are. The activity's check of `rewardPay.payment` against `PAYMENT_WXPAY` is untouched. The only new import is `java.math.BigDecimal`.

The class header comment currently says that only `userPower` overrides `start` and `stop`, and that the requests share no state beyond `mView` and the base class. Both statements become false, so I rewrite the header. It now says that `reward` also shows a dialog, validates locally and ignores concurrent calls, and it names the pending flag as shared state.

A unit test should target `checkReward` directly. Inputs "10", "0.5", "1.50" and " 10 " with `PAYMENT_BALANCE` return null. "", null and "   " return the empty-amount message. "abc", "1e3", "-5" and "１０" return the format message. "0" and "0.00" return the must-be-positive message. "0.005" returns the two-decimals message. Any valid amount with a null or unknown type returns the payment-type message. A presenter-level test with a fake view should also pin down two behaviours: an invalid amount yields exactly one `reward(false, null, message)` and no API call, and a second `reward` call before the first completes is ignored.

@@ -2,9 +2,12 @@
  * Implements the article detail presenter. Each method builds one ApiWrapper request, wraps it
  * with withNet and then lifecycle, and subscribes an ApiFinish2 whose success and fail forward to
  * the matching View callback. The requests are independent and share no state beyond mView and the
- * base class. getArticleDetail, getAccountInfo, getUser and userPower check isActive() before
- * calling the view, while zan, collection, reward and rewardRecord forward directly. Only
- * userPower overrides start and stop to show and hide a loading dialog around its request.
+ * base class, apart from the flag that marks a pending reward. getArticleDetail, getAccountInfo,
+ * getUser and userPower check isActive() before calling the view, while zan, collection, reward
+ * and rewardRecord forward directly. userPower and reward override start and stop to show and hide
+ * a loading dialog around their requests. reward also checks its amount and payment type locally,
+ * reporting a bad value through View.reward without any request, and ignores a new call while an
+ * earlier reward is still pending.
  */
 package com.symetec.silkroad.mvp.show.article.detail;
 
@@ -19,10 +22,15 @@
 import com.sellarel.fdroid.mvp.model.api.bean.ApiError;
 import com.sellarel.fdroid.mvp.model.api.bean.ApiFinish2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ArticleDetailPresenter extends ArticleDetailContract.Presenter {
 
+    /**
+     * 打赏请求是否正在进行，防止重复提交
+     */
+    private boolean mRewarding = false;
 
     /**
      * 获取 JS交互数据的接口
@@ -98,18 +106,44 @@
     @Override
     public void reward(Article article, String topay_amout, String topay_comment, String topay_type) {
 
-        // The article id, amount, comment and type are forwarded unchanged; the amount stays a
-        // string, for example "10", with no parsing or validation here.
-        lifecycle(withNet(ApiWrapper.getInstance()
-                .articleReward(article.id, topay_amout, topay_comment, topay_type)))
+        // A second call while an earlier reward is still pending is ignored, so a repeated tap
+        // cannot pay twice; the first request still answers through View.reward.
+        if (mRewarding) return;
+
+        // The amount and payment type are checked before any request is built; a bad value is
+        // reported through View.reward with a message and nothing is sent.
+        String invalid = checkReward(topay_amout, topay_type);
+        if (invalid != null) {
+            ((ArticleDetailContract.View) mView).reward(false, null, invalid);
+            return;
+        }
+
+        // The article id, comment and type are forwarded unchanged; the amount is sent as the
+        // trimmed string that was entered, for example "10", not as a reformatted number.
+        mRewarding = true;
+        lifecycle(withNet(ApiWrapper.getInstance()
+                .articleReward(article.id, topay_amout.trim(), topay_comment, topay_type)))
                 .subscribe(ApiWrapper.subscriber(new ApiFinish2<RewardPay>() {
                     @Override
                     public void success(RewardPay data) {
+                        mRewarding = false;
                         ((ArticleDetailContract.View) mView).reward(true, data, null);
                     }
 
                     @Override
-                    public void fail(ApiError error, String message) {
+                    public void start() {
+                        showDialog("正在支付");
+                    }
+
+                    @Override
+                    public void stop() {
+                        mRewarding = false;
+                        hideDialog();
+                    }
+
+                    @Override
+                    public void fail(ApiError error, String message) {
+                        mRewarding = false;
                         ((ArticleDetailContract.View) mView).reward(false, null, message);
                     }
                 }));
@@ -214,4 +248,41 @@
     public static final String PAYMENT_BALANCE = "balance";
     public static final String PAYMENT_WXPAY = "wxpay";
 
+    /**
+     * 检查打赏参数，合法时返回 null，否则返回提示信息
+     * 金额须为大于 0 的数字，最多两位小数；支付方式须为 PAYMENT_BALANCE 或 PAYMENT_WXPAY
+     */
+    static String checkReward(String topay_amout, String topay_type) {
+        if (topay_amout == null || topay_amout.trim().length() == 0) {
+            return "请输入打赏金额";
+        }
+        String amountText = topay_amout.trim();
+        if (!amountText.matches("\\d+(\\.\\d+)?")) {
+            return "打赏金额格式不正确";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            return "打赏金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "打赏金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "打赏金额最多保留两位小数";
+        }
+        if (!isPayment(topay_type)) {
+            return "不支持的支付方式";
+        }
+        return null;
+    }
+
+    /**
+     * 是否为支持的支付方式
+     */
+    public static boolean isPayment(String topay_type) {
+        return PAYMENT_BALANCE.equals(topay_type) || PAYMENT_WXPAY.equals(topay_type);
+    }
+
 }
